In the webtoon strip, a page's image starts loading only when the page is about to come on screen, so a tap often lands on a blank area. Pages just below the screen should start loading early, so reading downwards stays uninterrupted.

The strip uses a plain LinearLayoutManager, which lays out only the children that fill the visible area, unless a smooth scroll is running. RecyclerView can prefetch the next item during a drag, but that does nothing for someone who is resting on a page and then taps. The tap goes through moveBy, which jumps three quarters of a screen at once, so the next page can be bound in the same step that makes it visible. Its image load probably begins at binding, so the reader sees a placeholder first.

Take a viewer 2000 pixels high, resting at the top of a page 3000 pixels high. The next page begins 1000 pixels below the screen. With the present manager the extra space is 0, so that page has no holder. A tap scrolls 1500 pixels, and the page is bound when 500 pixels of it are already showing. If the manager reserves one viewer height below the screen, the extra space is 2000. The next page is then laid out during the first layout and has the whole reading pause to load.

I prefer calculateExtraLayoutSpace to a separate preloader, because the existing adapter and holders then do the work and recycling still limits what is kept. I call super first and take the larger value for the end side, so a smooth scroll never gets less room than it does now. The start side keeps its default, since reading runs downwards and another screen of images above would only cost memory. The method needs RecyclerView 1.1 or later, which has to be checked against the build.

The page under the screen's middle stays the current one, because the extra children lie below the visible area. Transition items are also bound up to a screen earlier. Chapter loading is tied to reporting an end item, so this should be harmless, but the transition holder's binding still has to be checked. A test should pin down that, in the example above, the second page has a holder before any scroll while the first page is still the one reported.

@@ -3,7 +3,9 @@
  * 1. When scrolling settles, onScrolled reports the page under the screen's middle. At the top or
  * bottom of the list it also reports the first or last item, a transition, which loads the
  * neighbouring chapter if the user moved. Taps and keys call moveBy, which scrolls three quarters
- * of a screen and then runs the same check.
+ * of a screen and then runs the same check. The layout manager also lays out one screen below the
+ * visible part, so the pages there are bound, and their images start to load, before the reader
+ * gets to them.
  */
 package com.jaldetec.reader.viewer.webtoon
 
@@ -24,7 +26,16 @@
 /** Shows the pages one under the other in one long strip; taps and keys scroll by most of a screen. */
 class WebtoonViewer(activity: ReaderActivity) : ReaderViewer(activity, false) {
 
-    private val layoutManager = LinearLayoutManager(activity)
+    /** Lays out one more screen below the visible part, so that the next images load ahead of the reader. */
+    private val layoutManager = object : LinearLayoutManager(activity) {
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+            // Index 0 is the space above the visible part and index 1 the space below it. Only the
+            // space below grows, because reading runs downwards; a larger default, as in a smooth
+            // scroll, is kept.
+            extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], height)
+        }
+    }
 
     private val recycler = RecyclerView(activity).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
